The offline confirmation dialog always shows the "take offline with message" button. A screen that has no way to send a message to the child still offers that choice. Tapping it reports a confirm-with-message that the caller can only ignore or turn into a plain confirm. Callers should be able to ask for the dialog without that button, so the user only sees actions that will actually happen. Existing screens must keep getting exactly the dialog they get today, with both confirm buttons, the check box and cancel unchanged.

Today the constructor builds everything in code. It creates a vertical LinearLayout with a TextView message, a "don't ask again" CheckBox, and then three buttons: confirm, confirmWithMessage and cancel. Each is added to the layout in that order, so the layout always ends up with five children. Both confirm listeners call dismiss() first and then report the check box state through the callback, one to onConfirm and the other to onConfirmWithMessage. Cancel goes through cancel() and the single OnCancelListener. Nothing in the constructor's parameters affects which buttons appear. Only childName changes anything, and it only chooses the message text.

The gap is that the with-message path is forced on every caller. A screen that cannot deliver a message has two bad options. It can let the button stay and quietly treat onConfirmWithMessage like onConfirm, which misleads the user. Or it can avoid the dialog altogether. The dialog is the natural place to decide which actions are offered, because it is the one building the buttons.

I want a second constructor that takes a boolean, offerMessage, after childName. The existing three-argument constructor becomes a one-line delegation to it with true. That keeps the FamilyOverviewActivity call, which passes offlineModeCallback and null, compiling and producing the same dialog. The home screen test only checks that the latest dialog is an instance of this class, so it is unaffected either way. The full constructor keeps super(activity) as its first statement, so the window feature request and everything after it run as before.

Inside the constructor, the block that creates confirmWithMessage, sets its text and listener and adds it to the layout moves under an if (offerMessage). When the flag is false the button is never created, so the layout holds message, check box, confirm and cancel. The order of the remaining views is unchanged. The confirm listener and the cancel listener do not depend on the other button, so they need no change. I considered creating the button and calling setEnabled(false) or setting it to GONE instead. A disabled button still shows the user an action they cannot take, and creating a view only to hide it is pointless work. Leaving it out is simpler and matches how the rest of the layout is assembled.

I also thought about adding a setter that hides the button after construction. A setter would let a caller change the layout after the listeners are wired, and possibly after show(). It also spreads the dialog's shape over two calls. A constructor argument fixes the set of buttons up front, the same way childName fixes the message. Passing a mode into the callback interface is out too, because IOfflineModeCallback is defined elsewhere and other code implements it.

Consider two cases. First, new AllDevicesOfflineDialog(activity, callback, null): it delegates with offerMessage true, shows the account-wide message and all three buttons. Checking the box and tapping the second button dismisses and calls onConfirmWithMessage(true), exactly as today. Second, new AllDevicesOfflineDialog(activity, callback, "Sam", false): it shows the child message with "Sam" filled in, then the check box, confirm and cancel. Checking the box and tapping confirm dismisses and calls onConfirm(true). The back key or a tap outside still reaches callback.onCancel() once through the listener. With the flag false, onConfirmWithMessage can never be reported by this dialog.

Some comments become partly false and need mending. The file header talks about confirm buttons in general and should say the with-message button is optional. The class javadoc says the check box is reported with "either confirm button". With the flag false there is only one, so it should say "whichever confirm button is offered". The constructor javadoc needs the new parameter documented, and the old constructor should say that it offers both confirm buttons. The comment inside the with-message listener, about matching the plain confirm's order, stays true because the listener body is untouched.

No string resources change. The button still uses R.string.offline_take_offline_with_message when shown, and no new text is introduced, so nothing in the resource files needs touching.

For tests, a Robolectric case should build the dialog with offerMessage false, show it, and walk the content layout. It should assert that no child's text equals the with-message string and that there are four children rather than five. A second case should click the confirm button with the box checked and verify onConfirm(true) on a mocked callback, with no call to onConfirmWithMessage. A third should check that the three-argument constructor still yields five children, with the with-message button in the fourth position, to pin the default.

@@ -1,7 +1,8 @@
 /*
  * Builds an untitled confirmation dialog in code and reports the user's choice through
  * IOfflineModeCallback. The message names the child when one is given, and the check box value is
- * read at the moment a confirm button is tapped.
+ * read at the moment a confirm button is tapped. The take-offline-with-message button is optional
+ * and is shown unless the caller turns it off.
  */
 package com.ixrania.surfie.dialogs;
 
@@ -18,15 +19,27 @@
 import com.ixrania.surfie.interfaces.IOfflineModeCallback;
 
 /**
- * Asks before taking the devices offline. The check box is reported with either confirm button;
- * cancelling in any way reports onCancel.
+ * Asks before taking the devices offline. The check box is reported with whichever confirm button
+ * is offered; cancelling in any way reports onCancel.
  */
 public class AllDevicesOfflineDialog extends Dialog {
 
     /**
+     * Offers both confirm buttons.
+     *
      * @param childName the child whose device goes offline, or null for all devices of the account
      */
     public AllDevicesOfflineDialog(Activity activity, IOfflineModeCallback callback, String childName) {
+        this(activity, callback, childName, true);
+    }
+
+    /**
+     * @param childName    the child whose device goes offline, or null for all devices of the account
+     * @param offerMessage false leaves out the take-offline-with-message button, so
+     *                     onConfirmWithMessage is never reported
+     */
+    public AllDevicesOfflineDialog(Activity activity, IOfflineModeCallback callback, String childName,
+            boolean offerMessage) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -57,14 +70,18 @@
         });
         layout.addView(confirm);
 
-        Button confirmWithMessage = new Button(activity);
-        confirmWithMessage.setText(activity.getString(R.string.offline_take_offline_with_message));
-        confirmWithMessage.setOnClickListener(v -> {
-            // Same order as the plain confirm, so the dialog is gone before the callback runs.
-            dismiss();
-            callback.onConfirmWithMessage(dontAskAgain.isChecked());
-        });
-        layout.addView(confirmWithMessage);
+        // Left out entirely rather than disabled, so the user is not shown an action that cannot
+        // run; the remaining views keep their order.
+        if (offerMessage) {
+            Button confirmWithMessage = new Button(activity);
+            confirmWithMessage.setText(activity.getString(R.string.offline_take_offline_with_message));
+            confirmWithMessage.setOnClickListener(v -> {
+                // Same order as the plain confirm, so the dialog is gone before the callback runs.
+                dismiss();
+                callback.onConfirmWithMessage(dontAskAgain.isChecked());
+            });
+            layout.addView(confirmWithMessage);
+        }
 
         Button cancel = new Button(activity);
         cancel.setText(activity.getString(R.string.mobile_dialog_cancel));
